The code that draws the numbered threshold points on the multi-discount screen is harder to follow than what it does. The position of the current promo code is looked up again and again, labels are pieced together one at a time in nested branches, and near-identical blocks differ by a single icon. Please make it read directly, so the collapsing rules can be checked at a glance. Labels, icons, sizes and spacing must stay as they are. One difference is acceptable: if a list repeats an equal promo code, the last reached occurrence counts as current.

The awkwardness sits in one job: turning a list of promo codes into a row of numbered points. calculatePositionPromoCode decides which labels appear, updateBasketProgressBarMultiply makes a view for each and chains them, and createPointView styles one. All three work, but each describes its result through steps rather than stating it, and a reader has to replay those steps to learn the rule.

The labels are the worst case. The function finds the current promo code with findLast, which already walks to the right position, and then discards that position and keeps the element. Every later question is about the position, so it calls list.indexOf(currentPromoCode) each time. For a current code in the middle of a long list that makes six searches: one in the outer condition, two in the inner one and three while adding labels.

The conditions also hide their meaning. The outer branch requires the index to be greater than 3, and the inner one then asks whether the same index is greater than 1, which can no longer be false. The only live part of the inner test is the comparison with list.size - 3. Someone adjusting the collapse has to notice that before they can trust any change to the bounds.

I want the index itself as the starting value. indexOfLast with the same predicate gives the last entry whose minSum the sum reaches, and -1 when there is none. A null minSum still fails the predicate, because the elvis to false stays. With -1 standing for no match, the separate null check on the current code has nothing left to do: -1 is not above 3, so it falls to the same final case as an early index.

For the labels I describe the row as a list of level numbers in which null marks an ellipsis. A when with four cases picks the row, and one mapping at the end turns numbers into text and nulls into the symbol. Each collapsed case is then a seven-slot listOf whose shape is visible on the page. I prefer this to buildList with the same add calls inside, since that would only change the container and leave the step-by-step assembly in place.

Ten thresholds at 100, 200 and so on up to 1000 with a sum of 650 make a good check. The last reached code is the 600 one, at index 5. Today the outer test passes, 5 is below 7, and the adds give 1, ellipsis, 5, 6, 7, ellipsis, 10. In the new form 5 lies in 4 until 7, and the row is 1, null, 5, 6, 7, null, 10, which maps to the same seven labels.

With a sum of 950 the index is 8. The present code fails the comparison with 7 and adds 1, ellipsis, 6, 7, 8, 9, 10. The new when skips the middle range because 8 is outside it, then matches currentIndex > 3 and yields size - 4 through size, the same labels again. With a sum of 50 nothing is reached, the index is -1, and both versions give 1 to 5, ellipsis, 10.

The order of the cases matters. The check for seven or fewer must come first, or a short list with a late index would collapse. The middle range must come before the plain currentIndex > 3 case, because the latter covers it too. For eight thresholds the middle range is 4 until 5, so only index 4 lands there, just as the present bounds allow. I keep the explanatory examples beside their cases and give the middle one an example as well.

There is one difference in the search. indexOf returns the first entry equal to the one found, while indexOfLast returns the position where the predicate matched. They can only disagree when the list holds equal entries. The call in updateBasketProgressBarMultiply passes a list made distinct by minSum, so two entries with the same sum do not reach it. The function is public, though, so a direct caller with repeats would now get the later position, which is the one the search was after in the first place.

The detached case must survive too. Without a context there is no symbol, and the function hands back an empty ArrayList. An early return on the elvis keeps that and takes a whole level of nesting away. The return type stays ArrayList<String>, and I map into a fresh arrayListOf so a caller still receives a list it can modify.

In updateBasketProgressBarMultiply, the variable called view is a mutable list of text views, filled as a side effect of the loop over labels and later read only for its ids. Mapping the labels straight to pointViews says the same with a fixed list and a truthful name. I add the views to the container in a separate forEach instead of inside the mapping, so the mapping only creates. They still go in label order, and still before the constraint set is cloned, which the chain relies on.

The rule that finds a threshold for a label stays put. In the 650 example the first ellipsis follows 1, so it takes level 2 and counts as reached, while label 7 compares 700 with 650 and gets the not-achieved icon. I consider having the label function return level numbers so this parsing could go, but that would change what a public function returns for the sake of a tidier loop, and I don't think that trade is worth it.

createPointView repeats itself in two small spots. Both branches call ResourcesCompat.getDrawable with the same resources and theme and differ only in the drawable id, so I choose the id first and load it once. The comparison stays strictly greater than zero, meaning a sum exactly on the threshold keeps the reached icon. The 16dp conversion is written out for width and again for height; a single pointSize makes it plain that the point is square. At density 2.0 both sides are still 32 pixels.

Outside this drawing code, the level list's closure calls updateAdapter and the injector takes the fragment, and neither is touched. A test should pin the label rows at the edges: seven and eight thresholds, no code reached, and for ten thresholds the indices 3, 4, 6 and 7, where the row switches shape. Index 3 should give 1 to 5, ellipsis, 10, and index 7 should give 1, ellipsis, 6 to 10. The context check means such a test probably needs an attached fragment, plus one detached call expecting an empty list.

@@ -199,7 +199,6 @@
         // Promo codes sharing a minimum sum collapse into one threshold, keeping the first
         // occurrence, so each point stands for a distinct sum.
         val filteredPromoCodes = promoCodesResponses.distinctBy { it?.minSum }
-        val view = mutableListOf<AppCompatTextView>()
         val pointsProgressMultiply =
             binding?.levelsProgressBarContainer?.pointsProgressMultiply
         // With a single threshold no points are drawn, and min and max become the same sum.
@@ -220,15 +219,14 @@
         // the label before it.
         val nonNullPromoCodes = filteredPromoCodes.filterNotNull()
         val labels = calculatePositionPromoCode(nonNullPromoCodes, deliveryViewModel.getSum().toInt())
-        labels
-            .forEachIndexed { index, s ->
+        val pointViews = labels
+            .mapIndexed { index, s ->
                 val level = s.toIntOrNull() ?: ((labels.getOrNull(index - 1)?.toIntOrNull() ?: 0) + 1)
                 val stringPlusSum =
                     (nonNullPromoCodes.getOrNull(level - 1)?.minSum ?: 1) - deliveryViewModel.getSum()
-                val pointView = createPointView(stringPlusSum, s)
-                pointsProgressMultiply?.addView(pointView)
-                view.add(pointView)
-            }
+                createPointView(stringPlusSum, s)
+            }
+        pointViews.forEach { pointsProgressMultiply?.addView(it) }
         val constraintSet = ConstraintSet()
         constraintSet.clone(pointsProgressMultiply)
         // The points are chained from the parent's left edge to its right. With spread-inside, the
@@ -238,9 +236,7 @@
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
-            view.map {
-                it.id
-            }.toIntArray(),
+            pointViews.map { it.id }.toIntArray(),
             null,
             ConstraintSet.CHAIN_SPREAD_INSIDE
         )
@@ -274,27 +270,18 @@
             pointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             // Zero or negative means the current sum already covers this threshold, so the reached
             // icon is used.
-            if (stringPlusSum > 0){
-                pointView.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_icon_promo_point_success_not_achieved,
-                    null
-                )
-            }else{
-                pointView.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_icon_promo_point_success,
-                    null
-                )
-            }
+            val pointIcon = if (stringPlusSum > 0) {
+                R.drawable.ic_icon_promo_point_success_not_achieved
+            } else {
+                R.drawable.ic_icon_promo_point_success
+            }
+            pointView.background = ResourcesCompat.getDrawable(resources, pointIcon, null)
             pointView.text = s
 
             // Converts 16dp to pixels with rounding, e.g. density 2.0 gives 16 × 2.0 + 0.5 = 32.5,
             // which becomes 32 px.
-            pointView.layoutParams = ConstraintLayout.LayoutParams(
-                (16 * scale + 0.5f).toInt(),
-                (16 * scale + 0.5f).toInt()
-            )
+            val pointSize = (16 * scale + 0.5f).toInt()
+            pointView.layoutParams = ConstraintLayout.LayoutParams(pointSize, pointSize)
         }
         return pointView
     }
@@ -306,54 +293,29 @@
         list: List<PromoCodeResponse>,
         sum: Int
     ): ArrayList<String> {
-        val strings = arrayListOf<String>()
-        // The current promo code is the last one whose minimum sum the basket reaches. Entries
-        // with a null minimum never match.
-        val currentPromoCode = list.findLast { promoCode ->
+        // The current promo code is the last one whose minimum sum the basket reaches; the index
+        // is -1 when there is none. Entries with a null minimum never match.
+        val currentIndex = list.indexOfLast { promoCode ->
             promoCode.minSum?.let { minSum -> sum >= minSum } ?: false
         }
-        val symbol = context?.getString(R.string.ellipsize)
         // Without an attached context no labels are produced, and an empty list is returned.
-        if (symbol != null) {
+        val symbol = context?.getString(R.string.ellipsize) ?: return arrayListOf()
+        val size = list.size
+        // A null level stands for the ellipsis.
+        val levels: List<Int?> = when {
             // Up to seven thresholds are all shown, e.g. four give 1, 2, 3, 4.
-            if (list.size <= 7) {
-                list.indices.forEach {
-                    strings.add((it + 1).toString())
-                }
-            } else if (currentPromoCode != null && list.indexOf(currentPromoCode) > 3) {
-                if (list.indexOf(currentPromoCode) > 1 && list.indexOf(
-                        currentPromoCode
-                    ) < list.size - 3
-                ) {
-                    strings.add("1")
-                    strings.add(symbol)
-                    strings.add(list.indexOf(currentPromoCode).toString())
-                    strings.add((list.indexOf(currentPromoCode) + 1).toString())
-                    strings.add((list.indexOf(currentPromoCode) + 2).toString())
-                    strings.add(symbol)
-                    strings.add(list.size.toString())
-                } else {
-                    // Near the end, e.g. ten thresholds with the current index at 8: 1, …, 6, 7,
-                    // 8, 9, 10, showing the last five levels.
-                    strings.add(1.toString())
-                    strings.add(symbol)
-                    strings.add((list.size - 4).toString())
-                    strings.add((list.size - 3).toString())
-                    strings.add((list.size - 2).toString())
-                    strings.add((list.size - 1).toString())
-                    strings.add((list.size).toString())
-                }
-            } else {
-                // With no current code, or one within the first four, ten thresholds give 1, 2, 3,
-                // 4, 5, …, 10.
-                list.take(5).indices.forEach {
-                    strings.add((it + 1).toString())
-                }
-                strings.add(symbol)
-                strings.add(list.size.toString())
-            }
-        }
-        return strings
+            size <= 7 -> (1..size).toList()
+            // In the middle, e.g. ten thresholds with the current index at 5: 1, …, 5, 6, 7, …, 10.
+            currentIndex in 4 until size - 3 ->
+                listOf(1, null, currentIndex, currentIndex + 1, currentIndex + 2, null, size)
+            // Near the end, e.g. ten thresholds with the current index at 8: 1, …, 6, 7, 8, 9, 10,
+            // showing the last five levels.
+            currentIndex > 3 -> listOf(1, null, size - 4, size - 3, size - 2, size - 1, size)
+            // With no current code, or one within the first four, ten thresholds give 1, 2, 3, 4,
+            // 5, …, 10.
+            else -> listOf(1, 2, 3, 4, 5, null, size)
+        }
+        return levels.mapTo(arrayListOf<String>()) { it?.toString() ?: symbol }
     }
 
 }
